In DropHeaderTypeImpl the same namespace URI is written out nine times, and the requestheader and responseheader names and slot numbers are repeated in the getters and in _populateNodeArray. Only comments ask for the slots to agree, so a typo in one copy would leave a getter reading a slot that was never registered, with no compile error. Each of these values should be stated once, and the child matching in _populateNodeArray should be easier to read. Nothing may change for callers: same type key, same registrations, same getter results, and children lacking a namespace or name still skipped.

The class describes one element type with two list-valued children, and everything it does depends on a handful of fixed values: a namespace URI, the type name DropHeaderType, two child names and two slot numbers. Today those values are spelled out wherever they are needed. The URI appears twice while the type key is built, once in the two-argument constructor, once in each getter and four times in _populateNodeArray. Each child name appears as a literal three times, and each slot number twice.

The repetition matters because these copies have to agree. getRequestheader asks for slot 0 and _populateNodeArray registers requestheader at slot 0, but the only thing connecting the two is a Javadoc sentence saying they must match. If someone mistypes the URI in one call or swaps a slot in one method, the class still compiles, and the getter and the registration quietly part ways. The comments acknowledge the coupling without enforcing it.

I want the code to carry that coupling, so I give each value a single private constant and use it everywhere. The getter and the registration for a child then refer to the same name and the same slot by construction. One relationship remains that a constant cannot enforce: the slots also have to follow the order of the entries in _DropHeaderType. I keep that as a comment beside the two slot constants, where anyone changing a number will read it, and shorten the getter comments to say which slot they read.

The matching in _populateNodeArray is the other awkward part. It turns a null namespace into an empty string so that a later equals cannot throw, guards the name against null separately, and then tests the full namespace again for each child name. All of that exists because the comparisons are made on the values read from the child. Calling equals on the constants instead makes null an ordinary non-match, so the substitution and the name guard are no longer needed, and the namespace can be tested once around both names.

Take an element child named responseheader whose namespace is null. At present the namespace becomes the empty string, the name check passes, the requestheader test fails on the name and the responseheader test fails on the namespace, so nothing is registered. With the new form the constant URI is compared with null, the result is false, and neither name is even considered. Again nothing is registered.

Now take an element child named requestheader in the expected namespace. Today the first condition holds and _setNodeVectorValue is called with the URI, requestheader and 0; the second condition is then evaluated and fails. Afterwards the namespace test passes, the first name matches and the same three arguments go to the same method. The second test can become an else branch because one local name cannot equal both strings. A child in the right namespace with a null name matches neither constant, which is the outcome the explicit guard gives now.

I considered a small table of child names with a loop over it, or a helper taking a name and a slot. With only two children, either would add indirection that costs more than it saves, and the two direct calls stay easy to compare with the two getters. I also leave the constants private rather than placing them on the DropHeaderType interface, since that would turn an internal detail into something other code could start to rely on.

Initialization order deserves a check, because the type key is built by initTypeKey while the class is being initialized. The new values are static finals with literal initializers, so they are compile-time constants and are available whenever initTypeKey runs, whatever the declaration order. I still declare them at the top of the class for readability. Using them in the constructor's super call is fine too, as they are static and need no instance.

Callers should notice nothing. ObjectFactory creates the bean through the two-argument constructor and through the longer one that takes an ElementDef and an XmlKey, and it also reads _getStaticTypeKey. None of those signatures change, and the two-argument constructor passes the same strings to the base class in the same order. The getters keep their names, return type and arguments, and repeated requestheader children still repeat the same registration call, as the existing comment describes.

A test worth having would populate a bean from a parent with mixed children: two requestheader elements, one responseheader, one element with an unrelated name, one requestheader in a foreign namespace and one with no namespace at all. It should pin down that getRequestheader and getResponseheader return what they do before the cleanup, and that the unmatched children cause no exception. Whether the base class needs a real MDS instance for such a test still has to be checked. A simpler assertion that the static type key equals one built from the literal strings would guard the shared constants themselves.

@@ -27,6 +27,19 @@
  */
 public class DropHeaderTypeImpl extends MElementBeanImpl implements DropHeaderType {
 
+  private static final String NAMESPACE =
+    "http://www.oracle.com/technology/products/webcenter/ensemble";
+
+  private static final String TYPE_NAME = "DropHeaderType";
+
+  private static final String REQUESTHEADER = "requestheader";
+  private static final String RESPONSEHEADER = "responseheader";
+
+  // Slots shared by the getters and _populateNodeArray. They must follow the order of the entries
+  // in _DropHeaderType.
+  private static final int REQUESTHEADER_SLOT = 0;
+  private static final int RESPONSEHEADER_SLOT = 1;
+
   /**
    * Built by initTypeKey during class initialization and interned, so every instance shares the
    * single key that _getStaticTypeKey returns.
@@ -36,11 +49,9 @@
   private static TypeKey initTypeKey() {
     // The name path holds exactly one qualified name, DropHeaderType in the ensemble namespace.
     List elmNamePath = new ArrayList();
-    elmNamePath.add(QualifiedName.getQualifiedName("http://www.oracle.com/technology/products/webcenter/ensemble", "DropHeaderType"));
+    elmNamePath.add(QualifiedName.getQualifiedName(NAMESPACE, TYPE_NAME));
 
-    TypeKey key =
-      TypeKey.createTypeKey("http://www.oracle.com/technology/products/webcenter/ensemble",
-                            "DropHeaderType", elmNamePath);
+    TypeKey key = TypeKey.createTypeKey(NAMESPACE, TYPE_NAME, elmNamePath);
     return key;
   }
 
@@ -53,8 +64,7 @@
    * two constructors take both from the caller.
    */
   public DropHeaderTypeImpl(MDSReference baseDocRef, MDSInstance instance) {
-    super(baseDocRef, "http://www.oracle.com/technology/products/webcenter/ensemble", "DropHeaderType",
-          instance, _getStaticTypeKey());
+    super(baseDocRef, NAMESPACE, TYPE_NAME, instance, _getStaticTypeKey());
   }
 
   public DropHeaderTypeImpl(MDSReference baseDocRef, String namespace, String qname,
@@ -68,21 +78,17 @@
   }
 
   /**
-   * Slot 0 must match the slot _populateNodeArray registers for requestheader and the first entry
-   * of _DropHeaderType.
+   * Reads the requestheader children from REQUESTHEADER_SLOT.
    */
   public List getRequestheader() {
-    return super._getListChildrenByName("http://www.oracle.com/technology/products/webcenter/ensemble",
-                                        "requestheader", 0);
+    return super._getListChildrenByName(NAMESPACE, REQUESTHEADER, REQUESTHEADER_SLOT);
   }
 
   /**
-   * Slot 1, matching responseheader's registration in _populateNodeArray and its position in
-   * _DropHeaderType.
+   * Reads the responseheader children from RESPONSEHEADER_SLOT.
    */
   public List getResponseheader() {
-    return super._getListChildrenByName("http://www.oracle.com/technology/products/webcenter/ensemble",
-                                        "responseheader", 1);
+    return super._getListChildrenByName(NAMESPACE, RESPONSEHEADER, RESPONSEHEADER_SLOT);
   }
 
   @Override
@@ -98,21 +104,15 @@
         if (child.getNodeType() == 1) {
           String name = ((MElementBase)child)._getLocalName();
           String namespace = ((MElementBase)child)._getNamespaceURI();
-          // A null namespace becomes empty so that equals cannot throw; such children never match
-          // the ensemble namespace and are skipped.
-          if (namespace == null) {
-            namespace = "";
-          }
-          if (name != null) {
-            // The two tests are independent, and names matching neither are ignored. Repeated
-            // requestheader elements each repeat the same slot-0 call, which suits the list-valued
-            // getter.
-            if ((name.equals("requestheader")) && (namespace.equals("http://www.oracle.com/technology/products/webcenter/ensemble")))
-              super._setNodeVectorValue("http://www.oracle.com/technology/products/webcenter/ensemble",
-                                        "requestheader", 0);
-            if ((name.equals("responseheader")) && (namespace.equals("http://www.oracle.com/technology/products/webcenter/ensemble")))
-              super._setNodeVectorValue("http://www.oracle.com/technology/products/webcenter/ensemble",
-                                        "responseheader", 1);
+          // Comparing from the constants lets a null namespace or name simply fail to match, so
+          // such children are skipped.
+          if (NAMESPACE.equals(namespace)) {
+            // Names matching neither are ignored. Repeated requestheader elements each repeat the
+            // same call, which suits the list-valued getter.
+            if (REQUESTHEADER.equals(name))
+              super._setNodeVectorValue(NAMESPACE, REQUESTHEADER, REQUESTHEADER_SLOT);
+            else if (RESPONSEHEADER.equals(name))
+              super._setNodeVectorValue(NAMESPACE, RESPONSEHEADER, RESPONSEHEADER_SLOT);
           }
         }
       }
